On a tablet, the history record screen fixes its orientation when it opens. If it opens in portrait, it stays in portrait when the tablet is turned, and if it opens in landscape, it stays in landscape, so users have to leave and come back to get the other layout. The screen should follow the tablet as it turns, respect the device's auto-rotate setting, and always show the layout for the current orientation. Turning the tablet while something covers the screen, such as a permission prompt, must not disturb work in progress. Phones must stay in portrait as they do today.

The cause sits in onCreate. One condition, ScreenUtil.isLandscape() && ScreenUtil.isTablet(), decides three things together: the requested orientation, the layout and the fullscreen flag. When it is true, the activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In every other case it asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both values pin the axis, so the first answer also becomes the last one for as long as the screen is open.

Take a tablet that opens the screen in portrait. isLandscape() gives false, so the activity requests sensor portrait, loads LAYOUT_HISTORY_RECORD and clears FLAG_FULLSCREEN. When the user turns the tablet to landscape, the platform honours the portrait request and nothing changes. LAYOUT_HISTORY_RECORD_LAND exists for exactly this position, but the user only gets it by leaving and opening the screen again.

The requested orientation should therefore depend on the device type alone, while the layout should depend on both device type and current orientation. I split the two decisions. A tablet requests SCREEN_ORIENTATION_FULL_USER and anything else keeps SCREEN_ORIENTATION_SENSOR_PORTRAIT. The layout keeps the present condition, moved into needsLandscapeLayout() so that every later check asks the same question as onCreate.

I prefer FULL_USER to FULL_SENSOR because it respects the user's rotation lock. That has a visible side effect: with auto-rotate off, a tablet in landscape no longer flips by 180 degrees, whereas the sensor landscape request allows that flip regardless of the lock. Following the system setting is what the task asks for, so I accept this difference.

After a turn, the platform normally destroys the activity and creates a new one, and onCreate then picks the right layout by itself. If the manifest declares that the activity handles orientation changes, however, the same instance survives and only onConfigurationChanged is called. I have not confirmed which case applies here, so the activity should cope with both. It remembers in isLandscapeShown which layout it loaded, and it calls recreate() when needsLandscapeLayout() gives a different answer.

The alternative is to call setContentView again and rerun presenter.initView() on the same instance. That could preserve more of the presenter's state, but initView would then run twice on one presenter, and any listener or adapter it sets up might be attached twice. The activity gives no sign that initView supports this. Recreating takes the same path as opening the screen, which is already a supported sequence.

With the new behaviour, the tablet from the earlier example starts with FULL_USER and LAYOUT_HISTORY_RECORD, and isLandscapeShown is false. Once it is turned, needsLandscapeLayout() is true. Either the platform replaces the activity or onConfigurationChanged sees true against false and calls recreate(). The new instance loads LAYOUT_HISTORY_RECORD_LAND and sets FLAG_FULLSCREEN. Turning back gives false against true, and the portrait layout returns with the flag cleared.

A phone held in landscape gives the same result before and after. isTablet() is false, so the request is sensor portrait and the layout is LAYOUT_HISTORY_RECORD without fullscreen. needsLandscapeLayout() can never be true on a phone, so the comparison with isLandscapeShown always matches and recreate() is never called from this path.

Free rotation introduces one real hazard. A permission result with request code 27000 makes the activity call deleteRecord again, and that call relies on the view model, which is injected with the activity as a parameter. If the tablet turns while the permission prompt is open, the result may reach a new activity whose view model probably knows nothing about the records the user chose. Today's fixed orientation happens to prevent this, so the new behaviour has to keep that protection.

For this reason onPause requests SCREEN_ORIENTATION_LOCKED on a tablet, and onResume goes back to the normal request. I skip the lock when the activity is finishing or is being replaced for a configuration change, because a dying instance has no reason to influence orientation. If the user turns the tablet during the prompt, the permission result is handled first, since the platform delivers it before onResume, and only then may the screen rotate.

An orientation request has no effect in split screen, so a resize can still change the reported orientation while the activity is paused. onConfigurationChanged therefore recreates only while isInForeground is true. onResume makes the same comparison afterwards, which catches a change that was held back. In that case it returns before viewModel.refreshRecords(), because the replacement instance loads the records in its own onResume, and loading them in the old instance would be wasted work. This cannot loop, since each new instance sets isLandscapeShown from the same condition it later compares against.

Recreation has a cost: whatever the presenter and view model keep only in memory is probably lost when the user rotates during a selection. I think that is acceptable for a deliberate turn, but it should be checked by hand. The platform also restores view state by id between the two layouts, so any id they share should belong to the same kind of view in both. It is worth confirming as well that a deletion started just before a rotation finishes independently of the activity.

Nothing changes for callers. ModeEntryLauncher starts the screen with a plain Intent for HistoryRecordActivity, and no extra is needed. The Robolectric test that builds the activity and runs setup() goes through onCreate and onResume, and on a phone configuration it still gets the portrait request and layout. The links between presenter and view model, and their place before initView, stay as they are.

Tests should pin down the orientation request for each device type: FULL_USER on a tablet in either orientation, and SENSOR_PORTRAIT on a phone even in landscape. Another case should turn a tablet and expect the other layout, with FLAG_FULLSCREEN set only in landscape. A third should pause a tablet activity and expect LOCKED, then resume it and expect FULL_USER. The last should change the orientation while the activity is paused and expect no recreation until it resumes, because that is the rule protecting a pending deletion.

@@ -5,10 +5,15 @@
  * reload records. Back finishes the activity only when the presenter reports that it did not
  * handle it. A permission result with request code 27000 and every permission granted makes the
  * activity call deleteRecord again.
+ *
+ * A tablet may turn while the screen is open, and the activity is then recreated with the layout
+ * for the new orientation. Rotation is held while the activity is paused, so a permission prompt
+ * returns to the same presenter and view model that asked for it. Phones stay in portrait.
  */
 package com.huawei.scanner.doccommon.historyrecord
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -43,25 +48,77 @@
 
     private val viewModel: HistoryRecordViewModel by inject { parametersOf(this) }
 
+    /**
+     * Tells which layout onCreate loaded, so that a later orientation can be compared with it.
+     */
+    private var isLandscapeShown = false
+
+    /**
+     * True between onResume and onPause. The activity is recreated for a new layout only then.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.logInfo(TAG, "onCreate")
-        // Only a tablet in landscape gets the landscape layout in fullscreen. Every other case is
-        // locked to sensor portrait with fullscreen cleared.
-        if (ScreenUtil.isLandscape() && ScreenUtil.isTablet()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            setContentView(DocCommonLayoutIds.LAYOUT_HISTORY_RECORD_LAND)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            setContentView(DocCommonLayoutIds.LAYOUT_HISTORY_RECORD)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        allowRotation()
+        showLayout(needsLandscapeLayout())
         // The two are linked in both directions before initView runs.
         presenter.setViewModel(viewModel)
         viewModel.attachPresenter(presenter)
         presenter.initView()
         applyWindowStyle()
+    }
+
+    /**
+     * Only a tablet in landscape gets the landscape layout.
+     */
+    private fun needsLandscapeLayout(): Boolean {
+        return ScreenUtil.isLandscape() && ScreenUtil.isTablet()
+    }
+
+    private fun showLayout(isLandscape: Boolean) {
+        isLandscapeShown = isLandscape
+        // The landscape layout is shown in fullscreen, the other one with fullscreen cleared.
+        if (isLandscape) {
+            setContentView(DocCommonLayoutIds.LAYOUT_HISTORY_RECORD_LAND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            setContentView(DocCommonLayoutIds.LAYOUT_HISTORY_RECORD)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * A tablet turns freely within the user's auto-rotate setting. A phone is locked to sensor
+     * portrait.
+     */
+    private fun allowRotation() {
+        requestedOrientation = if (ScreenUtil.isTablet()) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    /**
+     * Keeps a tablet in its current rotation until the next onResume. An instance that is going
+     * away makes no request.
+     */
+    private fun holdRotation() {
+        if (ScreenUtil.isTablet() && !isFinishing && !isChangingConfigurations) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Logger.logInfo(TAG, "onConfigurationChanged")
+        // This runs only if the instance survives the change. The presenter is tied to the views of
+        // the old layout, so the screen starts over. While paused, this waits for onResume.
+        if (isInForeground && needsLandscapeLayout() != isLandscapeShown) {
+            recreate()
+        }
     }
 
     private fun applyWindowStyle() {
@@ -139,13 +196,22 @@
     override fun onResume() {
         super.onResume()
         Logger.logInfo(TAG, "onResume")
-        // Records reload every time the activity returns to the foreground.
+        isInForeground = true
+        allowRotation()
+        // The orientation changed while paused. The new instance loads the records itself.
+        if (needsLandscapeLayout() != isLandscapeShown) {
+            recreate()
+            return
+        }
+        // Otherwise records reload every time the activity returns to the foreground.
         viewModel.refreshRecords()
     }
 
     override fun onPause() {
         super.onPause()
         Logger.logInfo(TAG, "onPause")
+        isInForeground = false
+        holdRotation()
         presenter.pause()
     }
 }
